The profile screen only reacts when a request comes back as a JSON object. If the profile load or the logout request fails, for example with no network, an HTTP error or a body that is not JSON, nothing happens. The confirmation dialog has already closed, so logout looks like it did nothing. Confirming again sends another logout while the first is still pending. A successful logout reply that arrives after the fragment has left its activity can also crash. Failed requests should tell the user, only one logout should be pending at a time, and a late success must not crash.

Both requests on this screen use a JsonHttpResponseHandler whose only override is onSuccess taking a JSONObject. The class comment says so openly: only onSuccess is overridden, so the screen reacts only to a JSON reply. The library reports every other outcome except a JSON array reply through its onFailure overloads. That covers a connection error, a non-2xx status and a body it cannot parse. The base handler's versions of those methods probably only log a warning. The user sees nothing.

For the profile load this costs little, since the old values stay on screen. Still, a deliverer who opens the tab offline gets empty fields and no hint why. For logout it is worse. In initDialog, onConfirm calls deliver_logout() and then dialog.dismiss() right away. When the logout request fails at the transport level, the dialog is gone, no toast appears, and the screen looks exactly as it did before the tap. The natural reaction is to tap the logout button and confirm again.

That leads to the second gap. Nothing stops several logout requests from being in flight together. Each confirm creates a new handler. If two of them succeed, each one runs the success branch: it clears deliver_id, sets DeliverConfig.isLogin to false, calls startActivity(LoginActivity.class) and then getActivity().finish(). The second one can open a second login screen. Worse, if the first has already finished the host activity and the fragment is detached, getActivity() returns null and the call to finish() throws. The same crash can happen with a single request if the user leaves the screen before the reply arrives.

The fix has one aim: the logout and profile requests should handle every outcome they can have, not only a well-formed success. I add both onFailure overloads that the library uses, the one with a Throwable and a JSONObject error body and the one with a raw response string. I add them to both handlers. Each delegates to a small private helper, onRequestFailure. The helper logs the request name, status code and throwable through Logs.e, the same way the success paths already log. It then shows one fixed message through Toasts.show, "网络异常，请稍后重试". The message matches the Chinese texts the screen already uses. I keep a shared helper rather than four copies of the same two lines because the four failure paths do exactly the same thing.

I considered overriding only the Throwable/JSONObject overload. But the library routes a plain-text or HTML error page through the String overload, so a server error page would still be silent. Both overloads are needed. I leave the JSONArray success overload alone. Neither endpoint returns an array, and treating that as a failure would be a guess about the server.

For the duplicate logout I add a boolean field, loggingOut. deliver_logout returns early when it is set. Otherwise it sets the flag before handing the handler to DeliverApi. The flag is cleared in onFinish, which the async handler calls after either onSuccess or onFailure. That means a failed attempt, after its toast, leaves the button usable for a retry. I chose a flag in the fragment over disabling btn_login_out. The button would have to be enabled again in every outcome, including when the view is gone. The flag is also tied to the request, which is the thing that must not be doubled. I also considered keeping the dialog open until the reply arrives. But TipsDialog is shared and its API beyond setMessage, setOnClickTipsListener, show and dismiss is not something I want to depend on. Its current close-at-once behaviour is kept.

For the late reply, the success branch still removes deliver_id and sets DeliverConfig.isLogin to false without conditions. The server has logged the deliverer out, and the stored state should match that whether or not the screen is still around. Only the screen switch, startActivity plus getActivity().finish(), moves inside an isAdded() check. When the fragment is no longer attached there is no host activity to finish and nothing to navigate from. Skipping the switch is the right result. I leave the get_deliver_info success path as it is. It only writes into views the fragment still holds, which does not crash.

Take the first example: a deliverer with no connectivity confirms the logout. Today the library calls one of the onFailure overloads, nothing is overridden, the dialog is already dismissed, and the screen is unchanged with no message. With the new code, onRequestFailure logs "deliver_logout failed:" with the status and throwable. The toast "网络异常，请稍后重试" appears, onFinish sets loggingOut back to false, and the next confirm sends a fresh request.

A second example: the user confirms, reopens the dialog and confirms again before the first reply arrives. Today two requests go out, and two successes can open LoginActivity twice or throw on getActivity().finish(). With the change, the second deliver_logout call sees loggingOut is true and returns at once. Only one request is sent, and a single success runs the navigation once.

A few edge cases stay as they are. A reply whose rs_code is not RSCode.SUCCESS still shows rs_msg, so a rejected logout behaves exactly as before. The profile reload in onResume still fires on every resume. A failure there now shows the toast each time the tab comes back while the network is down. That is acceptable because the cause really persists. The failure toast is shown even if the fragment has been detached. Toasts.show is already called from these handlers without any view, so it probably uses the application context.

Two comments become false and must be mended. The class comment's last sentence about reacting only to a JSON reply is replaced with a description of the failure toast and the one-at-a-time logout. The comment in onConfirm now says that a failed request shows a toast and that a confirm made while a logout is pending is ignored. No import is needed, because Header, JSONObject and the handler class are already imported, and Throwable comes from java.lang.

A test should pin down several things. Calling the failure path of either handler shows the network toast. A second deliver_logout while the first is pending sends nothing. After onFinish a new logout is sent again. A success delivered to a detached fragment clears deliver_id and DeliverConfig.isLogin without calling finish on a null activity. MainActivity still builds the fragment with its no-argument constructor, and that is unchanged.

@@ -3,8 +3,9 @@
  * onActivityCreated, and the profile is fetched again on every onResume through get_deliver_info,
  * which parses the reply into deliverInfo and lets initData fill the views. The logout button
  * opens a shared confirmation dialog. Confirming calls deliver_logout, which on success clears the
- * stored login state, opens LoginActivity and finishes the host activity. Only onSuccess is
- * overridden, so the screen reacts only to a JSON reply.
+ * stored login state, opens LoginActivity and finishes the host activity. A request that fails
+ * (network error, HTTP error or a body that is not JSON) shows a toast instead of passing
+ * silently, and only one logout request is sent at a time.
  */
 package com.iot.delivery.ui.fragment;
 
@@ -48,6 +49,11 @@
      */
     private DeliverInfo deliverInfo;
 
+    /**
+     * True while a logout request is in flight, so confirming again does not send a second one.
+     */
+    private boolean loggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -100,6 +106,18 @@
                     Toasts.show(response.optString("rs_msg"));
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailure("get_deliver_info", statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onRequestFailure("get_deliver_info", statusCode, throwable);
+            }
         });
     }
 
@@ -111,6 +129,12 @@
     }
 
     private void deliver_logout() {
+        // A previous confirm is still waiting for its reply; sending another logout would only
+        // repeat the request and, on success, open the login screen twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
 
         DeliverApi.getInstance().deliver_logout(new JsonHttpResponseHandler() {
             @Override
@@ -125,14 +149,43 @@
                         SPUtils.remove("deliver_id");
                     }
                     DeliverConfig.isLogin = false;
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
+                    // The reply may come back after the user has left this screen; the stored
+                    // state is cleared either way, but the screens are only switched while the
+                    // fragment is still attached to its activity.
+                    if (isAdded()) {
+                        startActivity(LoginActivity.class);
+                        getActivity().finish();
+                    }
                 } else {
                     Toasts.show(response.optString("rs_msg"));
                 }
             }
-        });
-
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailure("deliver_logout", statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onRequestFailure("deliver_logout", statusCode, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success or failure, so a failed logout can be retried.
+                loggingOut = false;
+            }
+        });
+
+    }
+
+    private void onRequestFailure(String request, int statusCode, Throwable throwable) {
+        Logs.e(request + " failed:" + statusCode + " " + throwable);
+        Toasts.show("网络异常，请稍后重试");
     }
 
     private void initDialog() {
@@ -143,7 +196,8 @@
             @Override
             public void onConfirm() {
                 // The dialog closes as soon as the request starts. The logout result arrives later
-                // in deliver_logout's handler, where a rejected logout only shows rs_msg.
+                // in deliver_logout's handler, where a rejected logout shows rs_msg and a failed
+                // request shows a network toast. A confirm made while a logout is pending is ignored.
                 deliver_logout();
                 dialog.dismiss();
             }
